Seeking in the video feed hides the comment button, title, author name, right-hand controls and consult icon, then brings them back. Only the consult icon comes back solely if it was showing before; the other four always become visible, even when the feed item had hidden them. Ending a seek should leave the feed item exactly as it was beforehand, for seek-bar drags and seek gestures alike. If the controller is reset during a seek, the time readout and dark backdrop should go and the views return. Moving it to another feed item should likewise restore the previous item's views.

Two entry points hide parts of the feed item during a seek: onStartTrackingTouch for a drag on the seek bar and showChangePosition for a seek gesture. Each looks up the same five views inside mAdapterItemView and sets them to GONE. hideChangePosition performs the same five lookups and makes them visible again. So one list of views lives in three places, and a feed item that gains another overlay view needs three matching additions to behave.

The real fault is in how the views come back. For consult_doctor_iv the hiding code checks that the icon is VISIBLE, records that in mIfHideConsult, and hideChangePosition shows it only if that flag is set. The other four views get no such care. They are set to GONE whatever state they were in, and hideChangePosition sets them to VISIBLE whatever state they were in. The information needed to put them back correctly is thrown away at the moment of hiding.

Take a feed item with no title, where video_title_tv is GONE before the user touches the seek bar. Under the present lines it is GONE at the start, set to GONE again during the drag, and set to VISIBLE when hideChangePosition runs. The item now shows an empty title view it never had. With the new lines the title is not VISIBLE when the drag begins, so it is neither touched nor remembered, and it is still GONE afterwards.

A second example is control_right_container at INVISIBLE, which a host might use to keep its space in the layout. Today the drag turns it into GONE and the end of the drag turns it into VISIBLE, so both the layout and the result are wrong. With the new lines INVISIBLE is not VISIBLE, so the container keeps its state throughout. For a view that does start VISIBLE, both versions go to GONE and back to VISIBLE, so the ordinary case looks the same.

The consult icon already shows the right rule: hide what is visible, remember it, restore only that. I could copy that by adding four more booleans beside mIfHideConsult, but each would have to be set in two places and cleared in a third, and the three copies of the lookups would grow further. Remembering the views themselves is simpler. An array of the five ids says what a seek hides, and a list of views says what this particular seek has hidden. The flag then has no job left, because the icon is handled by the same rule as everything else.

I also consider storing each view's previous visibility value and writing it back. That would handle INVISIBLE too, but it needs a map or parallel arrays, and it invites a mistake when the hiding code runs again in the middle of a seek, because the second pass would record GONE over the true value. Since only VISIBLE views are ever hidden, VISIBLE is the only value that needs restoring, and a plain list is enough.

Repeated calls matter because showChangePosition probably runs many times during one gesture, once for each movement. On the first call the visible views are hidden and added to the list. On the next call they are already GONE, so the check skips them and the list keeps its contents. If some other code makes one of them visible halfway through, the next call hides it and adds it a second time. The restore then sets it VISIBLE twice, which is harmless, so I do not need a set or a contains check.

Holding view references rather than flags raises the question of what happens when the controller is pointed at a different feed item. At present setAdapterItemView just replaces the field, and a hide still in progress is forgotten: the old item's views stay GONE, and hideChangePosition later works on the new item instead. With the list I restore the old item's views before the field changes. I do this only when the incoming view differs from the current one, so passing the same item again during a drag does not bring its controls back under the user's finger.

Reset has a similar gap. Its comment promises the first-frame look and lists the timers, the progress, the cover image and the loading, error and pause-icon views, but nothing about a seek in progress. If the controller is reset while the seek readout is up, the feed item should not be left stripped. Calling hideChangePosition there removes the readout and restores the views, and hiding videoBottomCoverView removes the dark backdrop that a drag puts behind the seek bar. When no seek is running, those calls hide things that are already hidden and walk an empty list. The only trace is the debug line that hideChangePosition writes.

If the finger is still down when reset runs and the end of the drag arrives later, hideChangePosition simply runs again. By then the list is empty and the readout is already GONE, so the second call changes nothing visible. If a gesture continues after the reset, showChangePosition hides the currently visible views again and remembers them afresh, and the next hideChangePosition brings them back. Restoring is safe to call any number of times because the list is cleared after each pass.

Order inside onStartTrackingTouch stays as it is: onStartTrack is called on the listener first, and the overlay is hidden after it. This has one consequence worth checking. If a listener hides one of the five views itself in onStartTrack, that view is no longer VISIBLE when the controller looks, so the controller does not remember it and the listener has to show it again. Today the controller would show it regardless, except for the consult icon. I think that is the right division, but the listener implementations still have to be checked for reliance on the old behaviour.

The same check applies to any code that leaves one of the four views GONE in the layout and counts on a seek to reveal it. That would be an accident rather than a design, and the result would depend on whether the user happened to seek, so I accept the difference. Missing ids keep working as they do now: a lookup that returns null is skipped, so item layouts without a consult icon or comment button are fine. With no feed item set, the hiding step returns at once and the list stays empty.

A test should inflate a small item containing the five ids and pin down a few facts. With all five VISIBLE, starting a drag makes all of them GONE, and hideChangePosition makes all of them VISIBLE. With the title GONE and the right-hand container INVISIBLE beforehand, both hold those same values during and after the seek. Two showChangePosition calls in a row followed by one hideChangePosition give the same result as a single call. hideChangePosition with no seek before it leaves a GONE view GONE.

Two further cases cover the lifecycle. Hiding through one item and then passing a different one to setAdapterItemView must return the first item's views to VISIBLE and leave the second item untouched. Resetting in the middle of a drag must hide the readout and the backdrop and bring the views back, and a hideChangePosition that arrives afterwards must change nothing. Method names and signatures stay the same, so callers need no adjustment beyond the reliance checks I mention above.

@@ -43,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点播的controller
  */
@@ -93,10 +96,22 @@
     private int mPlayMode;
 
     /**
-     * Set only when a seek hides a consult icon that was visible, so that hideChangePosition shows
-     * the icon again only if it was the one that hid it.
-     */
-    private boolean mIfHideConsult;
+     * Ids of the feed item views that are hidden while a seek is in progress. An item layout may
+     * lack some of them.
+     */
+    private static final int[] SEEK_OVERLAY_VIEW_IDS = {
+            R.id.btn_comment_add_adapter,
+            R.id.video_title_tv,
+            R.id.video_author_name_tv,
+            R.id.control_right_container,
+            R.id.consult_doctor_iv
+    };
+
+    /**
+     * Views that the current seek has hidden. Only views that were visible are added, so that
+     * hideChangePosition never shows one that the feed item itself had hidden.
+     */
+    private final List<View> mViewsHiddenBySeek = new ArrayList<>();
 
     private OnVideoControllerListener onVideoControllerListener;
     private int defaultClarityIndex;
@@ -282,7 +297,10 @@
     @Override
     protected void reset() {
         // Brings the controller back to its first-frame look: both timers stopped, progress
-        // cleared, cover image shown and the loading, error and pause-icon views hidden.
+        // cleared, cover image shown and the loading, error and pause-icon views hidden. The
+        // traces of an unfinished seek go too, and the feed item gets its views back.
+        hideChangePosition();
+        videoBottomCoverView.setVisibility(View.GONE);
         topBottomVisible = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -392,6 +410,11 @@
     }
 
     public void setAdapterItemView(View mAdapterItemView) {
+        if (this.mAdapterItemView != mAdapterItemView) {
+            // The remembered views belong to the previous item, so they are shown again before
+            // the controller moves on.
+            restoreFeedOverlay();
+        }
         this.mAdapterItemView = mAdapterItemView;
     }
 
@@ -452,31 +475,7 @@
         if (onVideoControllerListener != null) {
             onVideoControllerListener.onStartTrack();
         }
-        if (mAdapterItemView != null) {
-            View btnCommentAddAdapter = mAdapterItemView.findViewById(R.id.btn_comment_add_adapter);
-            View videoTitleTv = mAdapterItemView.findViewById(R.id.video_title_tv);
-            View videoAuthorNameTv = mAdapterItemView.findViewById(R.id.video_author_name_tv);
-            View controlRightContainer = mAdapterItemView.findViewById(R.id.control_right_container);
-            View consultDoctor = mAdapterItemView.findViewById(R.id.consult_doctor_iv);
-            if (btnCommentAddAdapter != null) {
-                btnCommentAddAdapter.setVisibility(GONE);
-            }
-            if (videoTitleTv != null) {
-                videoTitleTv.setVisibility(GONE);
-            }
-            if (videoAuthorNameTv != null) {
-                videoAuthorNameTv.setVisibility(GONE);
-            }
-            if (controlRightContainer != null) {
-                controlRightContainer.setVisibility(GONE);
-            }
-            if (consultDoctor != null) {
-                if (consultDoctor.getVisibility() == VISIBLE) {
-                    mIfHideConsult = true;
-                    consultDoctor.setVisibility(GONE);
-                }
-            }
-        }
+        hideFeedOverlay();
     }
 
     @Override
@@ -521,62 +520,42 @@
         mChangePostionDurationTv.setText(" / " + NiceUtil.formatTime(duration));
         mSeek.setProgress(newPositionProgress);
 
-        if (mAdapterItemView != null) {
-            View btnCommentAddAdapter = mAdapterItemView.findViewById(R.id.btn_comment_add_adapter);
-            View videoTitleTv = mAdapterItemView.findViewById(R.id.video_title_tv);
-            View videoAuthorNameTv = mAdapterItemView.findViewById(R.id.video_author_name_tv);
-            View controlRightContainer = mAdapterItemView.findViewById(R.id.control_right_container);
-            View consultDoctor = mAdapterItemView.findViewById(R.id.consult_doctor_iv);
-            if (btnCommentAddAdapter != null) {
-                btnCommentAddAdapter.setVisibility(GONE);
-            }
-            if (videoTitleTv != null) {
-                videoTitleTv.setVisibility(GONE);
-            }
-            if (videoAuthorNameTv != null) {
-                videoAuthorNameTv.setVisibility(GONE);
-            }
-            if (controlRightContainer != null) {
-                controlRightContainer.setVisibility(GONE);
-            }
-            if (consultDoctor != null) {
-                if (consultDoctor.getVisibility() == VISIBLE) {
-                    mIfHideConsult = true;
-                    consultDoctor.setVisibility(GONE);
-                }
-            }
-        }
+        hideFeedOverlay();
     }
 
     @Override
     protected void hideChangePosition() {
         DcLog.d(TAG, "hideChangePosition:");
         mChangePositon.setVisibility(View.GONE);
-        if (mAdapterItemView != null) {
-            View btnCommentAddAdapter = mAdapterItemView.findViewById(R.id.btn_comment_add_adapter);
-            View videoTitleTv = mAdapterItemView.findViewById(R.id.video_title_tv);
-            View videoAuthorNameTv = mAdapterItemView.findViewById(R.id.video_author_name_tv);
-            View controlRightContainer = mAdapterItemView.findViewById(R.id.control_right_container);
-            View consultDoctor = mAdapterItemView.findViewById(R.id.consult_doctor_iv);
-            if (btnCommentAddAdapter != null) {
-                btnCommentAddAdapter.setVisibility(VISIBLE);
+        restoreFeedOverlay();
+    }
+
+    /**
+     * Hides the visible overlay views of the feed item and remembers them. It may run many times
+     * during one seek: views that are already hidden are skipped, so what was remembered earlier
+     * is kept.
+     */
+    private void hideFeedOverlay() {
+        if (mAdapterItemView == null) {
+            return;
+        }
+        for (int id : SEEK_OVERLAY_VIEW_IDS) {
+            View view = mAdapterItemView.findViewById(id);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                view.setVisibility(GONE);
+                mViewsHiddenBySeek.add(view);
             }
-            if (videoTitleTv != null) {
-                videoTitleTv.setVisibility(VISIBLE);
-            }
-            if (videoAuthorNameTv != null) {
-                videoAuthorNameTv.setVisibility(VISIBLE);
-            }
-            if (controlRightContainer != null) {
-                controlRightContainer.setVisibility(VISIBLE);
-            }
-            if (consultDoctor != null) {
-                if (mIfHideConsult) {
-                    consultDoctor.setVisibility(VISIBLE);
-                    mIfHideConsult = false;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows exactly the views that hideFeedOverlay has hidden; does nothing if there are none.
+     */
+    private void restoreFeedOverlay() {
+        for (View view : mViewsHiddenBySeek) {
+            view.setVisibility(VISIBLE);
+        }
+        mViewsHiddenBySeek.clear();
     }
 
     @Override
